Turning development mode off for an application currently requires a PUT whose JSON body states the desired status. For scripts and simple clients that only want to leave development mode, that body is pure ceremony. Let them send a DELETE to the same development-mode address instead, with no body. It must still require If-Match, so a stale client cannot switch a newer version of the application, and it must answer 204 only after the operation has completed. The PUT must keep behaving exactly as it does now, and the existing override property must govern both requests.

The controller maps one method, PUT, on the development-mode path, and that mapping consumes only application/json. Every change of status therefore passes through a DevelopmentModeDto: the body goes to validate with the "switch" action, and the result is asked whether it is enabled or disabled. That suits a client that chooses between two states. A client that only wants the mode gone has just one thing to say, and the method and path could say it alone. A DELETE on that path is not handled here, so today it probably ends in the framework's method-not-allowed answer.

What stands in the way is the shape of switchDevelopmentMode. It takes the DTO, decides which status is meant, parses the version and calls the application service, with the last two steps written out once per branch. A request without a body has no DTO to hand it. I could build one, but I know only how a DTO is read, through isEnabled and isDisabled, not how one is constructed, and inventing a body merely to interpret it straight away would be odd. The real input to the service is a boolean, so that is where the two requests should meet.

I therefore separate the two concerns. Reading the DTO becomes a small method that returns true or false, or throws when neither status is reported. Switching takes the application id, the ETag and a Mono of the desired status, calls the service once, and waits for the operation through the same flatMap, ignoreElement and cast chain the PUT uses now. The PUT supplies a Mono derived from its body, and the DELETE supplies one that already holds false. Copying the chain into the new handler would be shorter to think about, but then two places would define when 204 may be sent, and they could drift apart.

The order of steps in the PUT deserves care. Today validate runs first, then the status checks, and the version is parsed only inside the branch that matched. With the split, validate still comes first, the status is resolved next, and the ETag is parsed in the following map. A body reporting neither status combined with an unparsable ETag still fails with IllegalArgumentException about the status rather than with a version error. Enabled is still tested before disabled, so a DTO that reports both continues to yield true.

Two inputs make this concrete. Take a PUT whose DTO reports disabled: under the present code the second branch calls setDevelopmentMode with the parsed version and false; under the new code the status resolves to false and the single service call receives the same three arguments. Now take a DELETE for the same application with the same If-Match value and no body: at present no handler in this controller accepts it, while afterwards it passes false with that parsed version to the service and answers 204 once the operation is done.

If-Match stays mandatory on the DELETE, declared with the same RequestHeader annotation as on the PUT. Making it optional would be tempting for scripts, but it would let a client switch off the mode on an application that has changed since it last looked. Because both requests hand the header to the same parsing call, a malformed value also fails in the same way for each. That failure happens inside map, so it arrives as an error signal and no operation is awaited.

The DELETE does not go through validate, since there is no DTO to check. I take that method to concern the contents of the body, as its argument and action name suggest, but it still has to be confirmed that nothing else, such as a permission check, depends on it. Security rules configured per HTTP method elsewhere, if there are any, would need the same look. What happens when development mode is already off is left to the service, exactly as for a PUT that asks for disabled; I do not add a special answer for it.

The registration condition sits on the class, so the DELETE appears and disappears together with the PUT. That matches the wish for one property to govern both, but it has a consequence: a deployment that replaces this controller with its own will not gain the DELETE unless its replacement offers it. The class comment speaks of a single route and has to speak of both, and the comment at the head of the file must describe the second request and say that it skips validation.

Both mappings need the same path string, so I put it in one private constant. The address itself is unchanged, and a later correction cannot reach one method and miss the other. The PUT handler keeps its name, parameters and return type, so anything that refers to it is unaffected.

Tests should pin the PUT first: enabled passes true, disabled passes false, and a body reporting neither fails without a service call. For the DELETE, one case should check that the service receives false together with the version from If-Match, another that leaving the header out is refused before the service is reached, and a third that the response does not complete while the operation is still pending. An operation that fails should surface as an error and not as 204.

@@ -1,7 +1,8 @@
 /*
- * Turns development mode on or off for one application through a PUT with a JSON body. After the
- * inherited validate with the "switch" action, the desired status becomes a boolean for the
- * application service, together with the compound version parsed from If-Match. The request
+ * Turns development mode on or off for one application through a PUT with a JSON body, or off
+ * through a DELETE without one. For a PUT, after the inherited validate with the "switch" action,
+ * the desired status becomes a boolean for the application service, together with the compound
+ * version parsed from If-Match. A DELETE skips validate and always passes false. Either request
  * answers 204 after the returned operation completes.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application;
@@ -29,8 +30,8 @@
 import reactor.core.publisher.Mono;
 
 /**
- * Registered only while the override property is "false" or absent; any other value removes this
- * route.
+ * Registered only while the override property is "false" or absent; any other value removes both
+ * routes.
  */
 @Controller("AppManager.Application.v1.ApplicationDevelopmentModeController")
 @ConditionalOnProperty(
@@ -41,11 +42,13 @@
 public class ApplicationDevelopmentModeController extends AbstractAppManagerController
 {
 
+    private static final String DEVELOPMENT_MODE_PATH = "/manager/api/v1/applications/{applicationId}/development-mode";
+
     @Autowired
     private ApplicationService applicationService;
 
     @RequestMapping(
-        path = "/manager/api/v1/applications/{applicationId}/development-mode",
+        path = DEVELOPMENT_MODE_PATH,
         method = RequestMethod.PUT,
         consumes =
         { "application/json" })
@@ -53,11 +56,34 @@
     public Mono<Void> setDevelopmentMode(@PathVariable("applicationId") G5ApplicationId applicationId,
         @RequestHeader("If-Match") ETag applicationVersion, @RequestBody Mono<DevelopmentModeDto> requestDto)
     {
-        // validate must run first because its return value is what switchDevelopmentMode receives.
-        // Exceptions from either step inside map become error signals, so no operation is awaited
-        // in that case.
-        return requestDto.map(dto -> validate(dto, "switch"))
-            .map(dto -> switchDevelopmentMode(applicationId, applicationVersion, dto))
+        // validate must run first because its return value is what resolveDesiredStatus receives.
+        return switchDevelopmentMode(applicationId, applicationVersion,
+            requestDto.map(dto -> validate(dto, "switch")).map(this::resolveDesiredStatus));
+    }
+
+    /**
+     * Turns development mode off without a request body. If-Match is required as for the PUT.
+     */
+    @RequestMapping(path = DEVELOPMENT_MODE_PATH, method = RequestMethod.DELETE)
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public Mono<Void> turnOffDevelopmentMode(@PathVariable("applicationId") G5ApplicationId applicationId,
+        @RequestHeader("If-Match") ETag applicationVersion)
+    {
+        return switchDevelopmentMode(applicationId, applicationVersion, Mono.just(false));
+    }
+
+    /**
+     * Passes the desired status to the application service and completes with the operation.
+     * Exceptions from resolving the status, parsing the version or calling the service become
+     * error signals, so no operation is awaited in that case.
+     */
+    @Nonnull
+    private Mono<Void> switchDevelopmentMode(G5ApplicationId applicationId, ETag version,
+        Mono<Boolean> desiredStatus)
+    {
+        return desiredStatus
+            .map(enabled -> applicationService.setDevelopmentMode(applicationId,
+                ETagVersions.parseCompoundVersion(version), enabled))
             .flatMap(Operation::toMono)
             .ignoreElement()
             .cast(Void.class)
@@ -66,20 +92,17 @@
 
     /**
      * Enabled is checked before disabled, so a DTO reporting both yields true. A DTO reporting
-     * neither throws IllegalArgumentException without calling the service. The version is parsed
-     * separately in each branch.
+     * neither throws IllegalArgumentException, so the service is not called.
      */
-    @Nonnull
-    private Operation<Void> switchDevelopmentMode(G5ApplicationId applicationId,
-        ETag version, DevelopmentModeDto requestDto)
+    private boolean resolveDesiredStatus(DevelopmentModeDto requestDto)
     {
         if (requestDto.isEnabled())
         {
-            return applicationService.setDevelopmentMode(applicationId, ETagVersions.parseCompoundVersion(version), true);
+            return true;
         }
         else if (requestDto.isDisabled())
         {
-            return applicationService.setDevelopmentMode(applicationId, ETagVersions.parseCompoundVersion(version), false);
+            return false;
         }
         else
         {
